Cancelling a meeting download does not really cancel it. interruptAll only interrupts the workers alive at that moment; the scheduler then treats each stopped worker as an ordinary failure, puts its file back in the queue and carries on. A cancel that arrives before run starts is lost entirely.

After interruptAll, no file should be retried or newly started, and run should end as failed with the same "Download Interrupted" InterruptedException as an interrupted run, with getFailedFile still naming a file. It must be safe to call while run is working. Ordinary retries and skipping missing files stay as they are.

interruptAll walks the keys of threads and interrupts each one, and that is all it does. Its own comment says so: it interrupts the workers only. Nothing in the scheduler records that somebody asked for the download to stop, so the polling loop in run has no way to tell a cancelled worker from one that lost its connection.

The comment also says each FileDownloader checks its interrupt flag after the info lookup and after every buffer. I infer that a worker which sees the flag ends by marking itself failed; that is probably so, but it still has to be checked in that class. If it holds, the next sweep finds task.isFailed() true, and while retriesLeft is above zero it decrements the budget and puts the file back at the front of pending. A few lines later the start loop hands that same file to a new thread.

Take five files, A to E, with A and B running, maxThreads at 2 and, say, retriesLeft at 10. The caller calls interruptAll and both workers fail. The sweep requeues them, leaving retriesLeft at 8 and five files in pending, and the start loop launches the same two again. The visible effect of the cancel is that two transfers restart. It would take five such calls to use up the budget, and only a sixth would end run, with the worker's own error rather than anything that says the download was interrupted.

There is a second way to lose a cancel. If interruptAll is called before run has started any worker, threads is empty, the loop in interruptAll has nothing to visit, and run later downloads everything as if nobody had asked. A request to stop should not depend on whether it happens to land while a thread is alive.

The cure is for the scheduler to remember the request. I add a volatile boolean, cancelled, which interruptAll sets before it interrupts anyone. The order matters: a worker that stops because of the call can only do so after the flag is already true, so when run looks at that worker's outcome it should find the flag set. Interrupting first and setting the flag afterwards would leave a small window in which the sweep could still requeue the file.

I consider having interruptAll interrupt the thread that executes run instead, since the loop already turns an interrupt into an InterruptedException. That needs run to publish its thread, does nothing before run starts, and can leave a stray interrupt on a thread that has just left run and moved on to other work. Emptying pending from interruptAll is no better: the list is a plain LinkedList that run uses without any locking, and the interrupted files would go back into it anyway. A flag that only run acts on avoids all of that.

The flag has to be consulted where a worker's outcome is judged. The failure branch today has three results: requeue, skip a missing file, or throw the task's error. Cancelling makes a fourth that must win over the other three, and it must be decided before failedFile and retriesLeft are touched. The branch is already deeply nested, so I move it into a handleFailure method that starts with checkCancelled. The sweep keeps the iterator and removes the thread once the method returns; both surviving paths remove it today, and the throwing path leaves it in the map, which stays true.

A worker could also stop on interrupt without marking itself failed. The sweep would then count it as complete and add its partial bytes to completedSize. I put the same check at the head of that branch, so a dead thread in a cancelled run is never taken for a finished download, whichever way the worker reports its interruption. The price is that a file which truly finishes just before the cancel may also be reported as part of an interrupted run, and that seems right for somebody who has asked to stop.

The start loop gains a test of the flag, so nothing new begins after a cancel. The test at the end of each pass then ends the run: it already throws InterruptedException with the text "Download Interrupted" when the thread's own flag is set, and now it does so for cancelled as well. It sits after the check for empty pending and threads, so a cancel that arrives once everything is done still lets run finish normally. It also means that whenever this throw happens there is a queued or running file to name.

That last point matters because of how the result is used. RemoteMeetingFileDownloader throws getError() when isFailed() is true, and takes a name from getFailedFile().getName(). The catch picks a file from threads when none is recorded, but a scheduler cancelled before its first worker has an empty map, and getFailedFile would return null. So the catch now falls back to the first file in pending. If an earlier failure has already set failedFile, that value stays, as it does for any other interruption today.

Calling interruptAll from another thread has its own hazard. threads is a HashMap that run modifies as workers come and go, so iterating its keys elsewhere can throw ConcurrentModificationException, and the cancel would then fail halfway. A ConcurrentHashMap has iterators that tolerate this and still supports iterator.remove, so the sweep works unchanged. Its iteration may miss a worker added at that very moment, but that is harmless: run notices the flag by the end of the pass, and the catch interrupts every entry still in the map. The comment in the catch that blames HashMap order needs rewording too.

With the new lines the first example goes differently. Both workers fail, the sweep reaches whichever of the two comes first, checkCancelled throws, and the catch interrupts what remains. retriesLeft is still 10, pending still holds three files, isFailed() is true, getError() is the InterruptedException, and getFailedFile() is A or B if nothing had failed before. In the second example, three files cancelled before run, the start loop launches nothing, the pass sleeps its 200 ms, the exception is thrown and getFailedFile() is the first file of the list.

For a run nobody cancels, the checks all pass. The failure handling keeps its order: a retry first, then skipping a missing file if that is allowed, then the error. The adjustments to maxThreads, totalSize and activeSize move across as they are, as do the log messages. The flag never resets, which suits the caller, since RemoteMeetingFileDownloader assigns a new scheduler rather than rewinding an old one.

Tests should pin down four things. A cancel with two workers running and more files queued ends run with the "Download Interrupted" error and starts no further worker. A cancel before run starts none at all and still yields a file from getFailedFile. A cancel after the last file has been collected leaves isFailed() false. And a plain failure without a cancel is still requeued at the front and finishes on a later attempt. Calling interruptAll repeatedly while workers come and go is worth adding, to guard the map change.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
@@ -34,9 +35,14 @@
     private List<MeetingFile> pending;
     /**
      * Live worker threads mapped to their tasks. An entry is removed once its thread has finished,
-     * or has failed and been requeued, or has been skipped as missing.
-     */
-    private Map<Thread, FileDownloader> threads = new HashMap<>();
+     * or has failed and been requeued, or has been skipped as missing. Concurrent because
+     * interruptAll walks it from another thread while run changes it.
+     */
+    private Map<Thread, FileDownloader> threads = new ConcurrentHashMap<>();
+    /**
+     * Set by interruptAll and never cleared. Once it is true, run starts and requeues nothing.
+     */
+    private volatile boolean cancelled = false;
     private int maxThreads = 2;
     private int minThreads = 0;
     /**
@@ -95,41 +101,16 @@
                     thread = iterator.next();
                     FileDownloader task = threads.get(thread);
                     if (task.isFailed()) {
-                        this.failedFile = task.getFile();
-                        if (retriesLeft > 0) {
-                            --retriesLeft;
-                            iterator.remove();
-                            // Requeued at the front so the failed file restarts before any
-                            // untouched one. Its entry in downloadingSizeMap stays, so reported
-                            // bytes do not drop while it restarts.
-                            pending.add(0, failedFile);
-                            if (maxThreads > minThreads) {
-                                --maxThreads;
-                            }
-                            log.info(String.format("An error occurred while downloading file: %s, docId: %s. Remaining retry count: %s, Maximum concurrent threads: %s", LogUploader.maskString(failedFile.getName()), failedFile.getDocId(), retriesLeft, maxThreads));
-                        }
-                        else if (ignoreMissing && (task.getError() instanceof MissingFileException)) {
-                            // still failed but will continue with the rest of the files
-                            log.info("File {} is missing. Ignoring error.", this.failedFile.getDocId());
-                            // Reached only once retriesLeft is zero, so a missing file is retried
-                            // like any other until the shared budget is gone. Then its size leaves
-                            // the total so progress can still reach 100.
-                            this.totalSize -= MeetingManager.parseFirstNonZero(this.failedFile.getConvertedSize(), this.failedFile.getSize());
-                            this.activeSize -= task.getDownloaded();
-                            downloadingSizeMap.remove(this.failedFile.getDocId());
-                            iterator.remove();
-                        }
-                        else {
-                            // Any other failure after the budget is spent ends run; the catch
-                            // below interrupts the remaining threads.
-                            throw task.getError();
-                        }
+                        handleFailure(task, downloadingSizeMap);
+                        iterator.remove();
                     }
                     else {
                         String docId = task.getFile().getDocId();
                         // A finished thread without a failure counts as complete: its final byte
                         // count moves from the in-progress map to completedSize.
                         if (!thread.isAlive() && !task.isFailed()) {
+                            // A worker stopped by a cancel must not pass for a finished one.
+                            checkCancelled();
                             completedSize += task.getDownloaded();
                             downloadingSizeMap.remove(docId);
                             iterator.remove();
@@ -144,7 +125,7 @@
                 }
                 this.activeSize = downloadingSizeMap.values().stream().reduce(0, Integer::sum);
                 log.info(String.format("Attempting to start new file downloader thread. Remaining files for download: %s, Total thread size: %s", pending.size(), threads.size()));
-                while (threads.size() < maxThreads && !pending.isEmpty()) {
+                while (!cancelled && threads.size() < maxThreads && !pending.isEmpty()) {
                     startThread(pending.remove(0));
                 }
                 if (pending.isEmpty() && threads.isEmpty()) {
@@ -154,9 +135,9 @@
                 }
                 log.info(String.format("[Elapsed time: %s] Remaining files for download: %s, Total thread size: %s", stopWatch.getTime(), pending.size(), threads.size()));
                 Thread.sleep(200);
-                // Thread.interrupted clears the flag. An interrupt here, or one during sleep,
-                // lands in the catch and stops every worker.
-                if (!Thread.interrupted()) continue;
+                // Thread.interrupted clears the flag. An interrupt here, one during sleep, or a
+                // call to interruptAll lands in the catch and stops every worker.
+                if (!Thread.interrupted() && !cancelled) continue;
                 throw new InterruptedException("Download Interrupted");
             }
             while (true);
@@ -165,14 +146,60 @@
                 FileDownloader task = entry.getValue();
                 entry.getKey().interrupt();
                 // If no failed file was recorded, the file of the first task visited is reported;
-                // HashMap order makes that choice arbitrary.
+                // the map's order makes that choice arbitrary.
                 if(failedFile == null) {
                     failedFile = task.getFile();
                 }
+            }
+            // A run cancelled before its first worker has only queued files to report.
+            if(failedFile == null && !pending.isEmpty()) {
+                failedFile = pending.get(0);
             }
             this.failed = true;
             this.error = e;
             stopWatch.stop();
+        }
+    }
+
+    /**
+     * Requeues a failed file while retries are left, skips it if it is missing and may be ignored,
+     * or throws its error to end run. A cancelled run does none of these. The caller removes the
+     * thread once this returns.
+     */
+    private void handleFailure(FileDownloader task, Map<String, Integer> downloadingSizeMap) throws Exception {
+        // Checked before anything is recorded, so a worker stopped by a cancel spends no retry.
+        checkCancelled();
+        this.failedFile = task.getFile();
+        if (retriesLeft > 0) {
+            --retriesLeft;
+            // Requeued at the front so the failed file restarts before any untouched one. Its
+            // entry in downloadingSizeMap stays, so reported bytes do not drop while it restarts.
+            pending.add(0, failedFile);
+            if (maxThreads > minThreads) {
+                --maxThreads;
+            }
+            log.info(String.format("An error occurred while downloading file: %s, docId: %s. Remaining retry count: %s, Maximum concurrent threads: %s", LogUploader.maskString(failedFile.getName()), failedFile.getDocId(), retriesLeft, maxThreads));
+        }
+        else if (ignoreMissing && (task.getError() instanceof MissingFileException)) {
+            // still failed but will continue with the rest of the files
+            log.info("File {} is missing. Ignoring error.", this.failedFile.getDocId());
+            // Reached only once retriesLeft is zero, so a missing file is retried like any other
+            // until the shared budget is gone. Then its size leaves the total so progress can
+            // still reach 100.
+            this.totalSize -= MeetingManager.parseFirstNonZero(this.failedFile.getConvertedSize(), this.failedFile.getSize());
+            this.activeSize -= task.getDownloaded();
+            downloadingSizeMap.remove(this.failedFile.getDocId());
+        }
+        else {
+            // Any other failure after the budget is spent ends run, whose catch interrupts the
+            // remaining threads.
+            throw task.getError();
+        }
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("Download Interrupted");
         }
     }
 
@@ -215,10 +242,13 @@
     }
 
     /**
-     * Interrupts the workers only. Each FileDownloader checks its interrupt flag after the info
-     * lookup and after every buffer it writes.
+     * Cancels the whole run, including files not yet started. Unless every file is already done,
+     * run ends as failed with an InterruptedException. Each FileDownloader checks its interrupt
+     * flag after the info lookup and after every buffer it writes.
      */
     public void interruptAll() {
+        // Set before the interrupts, so run never mistakes a stopped worker for one to retry.
+        cancelled = true;
         for(Thread thread : threads.keySet()) {
             thread.interrupt();
         }
